Cards in the find grid jump to a new height every time they are bound. Each bind draws a fresh random height for every item, so a card that scrolls out and back, or any refresh of the list, gives the same user a different size. The staggered layout visibly reshuffles.

A user's card should keep its height for as long as the adapter lives. That includes rebinding and reloading the same users. The 500–1099 range is also fixed in code today. Screens should be able to choose their own range, and should be able to ask for a fresh shuffle deliberately.

Today fillData starts every bind by calling getRandom. getRandom throws away mheight and builds a new list with one value per entry in mData. Each value is (int) (500 + Math.random() * (1100 - 500)), so it lies between 500 and 1099. fillData then reads mheight.get(position) into the card's layout params. Nothing from the previous bind survives.

Take a card at position 3 whose first bind draws 0.25. It gets 650. When the user scrolls away and back, RecyclerView binds position 3 again, getRandom runs again, and with a draw of 0.9 the card becomes 1040. The comment above the call already admits this: "a cell gets a new height each time it is rebound". For a staggered grid this is the worst case. The column arrangement is computed from the heights, so the whole grid shifts under the user's finger.

The root cause is that a height is tied to one bind rather than to the thing being shown. The stable identity each card has is the user, and the click handler already uses user.getUserId() to open the profile. So I want to remember one height per user id. The first time a user is seen, a height is drawn and stored. Every later bind for that user returns the stored value. A map from id to height does this directly. I type the key as Object so it works for whatever getUserId returns: a boxed number or a string both hash correctly. A null item or a null id simply shares the null key, which HashMap allows.

The code suggests two other approaches. I could generate mheight once and only extend it when mData grows. That ties heights to positions, though. When a refresh or an insertion at the head puts a different user at position 0, the height stays while the user changes, and a user who moves keeps none of their height. I would also have to hook every way the base adapter mutates mData, and I would rather not depend on its exact method set. I could instead key by the UserDo instance. But a reload most likely builds new objects, and then every card would reshuffle on each pull-to-refresh. Keying by id avoids both problems.

I keep getRandom and the public mheight field. Other code may read mheight or call getRandom, and the field's contract is "one height per item in mData". getRandom keeps that shape: it still rebuilds mheight with one entry per item. It now fills each entry by asking the cache for that item's height instead of drawing blindly. fillData keeps its call to getRandom followed by mheight.get(position), so the position bound is unchanged: position must still be below mData.size(). The cost per bind stays the same linear pass over mData that exists today. Only the values become stable. The Chinese "随机生成高度" doc still fits, since heights are still random, just drawn once per user.

For the range, I lift 500 and 1100 into public constants and hold the current bounds in two fields defaulting to them. The drawing moves into a small helper that computes (int) (minHeight + Math.random() * (maxHeight - minHeight)). With the defaults this is exactly the current expression, so screens that do nothing still get heights from 500 to 1099. The lower bound is inclusive and the upper is exclusive, as today. The comment about truncation moves with the expression and speaks in terms of the bounds. It keeps the worked value: with the defaults, 0.25 gives 650.

Callers choose a range in two ways. The first is a constructor overload that takes the same four arguments plus minHeight and maxHeight. The existing four-argument constructor delegates to it with the defaults. FindMainFragment constructs the adapter with four arguments, and that call keeps compiling and behaving the same apart from the stability itself. Like the original, neither constructor does anything with mList; I leave that alone. The second way is a setter for screens that want to change the range after construction. Because heights drawn under the old range would otherwise linger, the setter clears the cache and asks for a redraw.

That same clearing is the deliberate shuffle. A public reset method empties the cache and calls notifyDataSetChanged, which the adapter probably inherits from RecyclerView.Adapter through BGARecyclerViewAdapter. A screen that wants new heights on pull-to-refresh calls it. A screen that wants stability does nothing. I do not null mheight in the reset. Anything reading it between the reset and the next bind sees the last list rather than null, and the next bind rebuilds it anyway.

Validation is simple. A range is rejected with an IllegalArgumentException when minHeight is not above zero or maxHeight is not above minHeight. A zero or negative height would collapse the card. An empty span would make the helper always return minHeight when max equals min, and the reversed case would draw negative offsets. Both the overload and the setter go through one static check, so the messages agree. The overload validates before storing, so a bad range never reaches the fields.

There is an edge case in the cache's lifetime. It grows by one Integer per distinct user id for as long as the adapter lives. For a feed of users that is small, and the reset empties it. Users sharing an id would share a height. That is harmless, since ids are probably unique per user anyway. A user who reappears after a refresh keeps their old height, which is the point.

Another edge case is an item whose id is missing. With the Object key, a null id falls into the shared null slot, so all such cards share one stable height instead of each being reshuffled. That is still better than today's behaviour. Binding into an empty mData is unchanged: the loop does nothing, and fillData is not called in that case anyway.

For the worked example under the new lines: the card for a given user at position 3 draws 0.25 on first bind and gets 650. That value goes into the cache. On rebind, getRandom looks the id up, finds 650 and puts 650 back at index 3, so the card stays 650. If a refresh moves the user to position 0, the card at 0 is now 650. With a range of 300 to 400 and a draw of 0.5, the height is 350. With setHeightRange(200, 201), every card is 200.

A test should pin several things. Binding the same position twice yields the same layout height. Two adapters at defaults produce heights in 500..1099. A narrow range such as 200 to 201 gives exactly 200. Calling reset after a bind allows a different value while keeping the range. A reversed or zero range throws. The existing grid tests that build the adapter through the main tabs should pass unchanged, since nothing in the binding of text, icons, covers or click handling changes.

The only other changes are in comments. The mheight doc now says the list is rebuilt from remembered per-user heights. The fillData comment no longer claims a new height on every rebind. It says that only users seen for the first time draw one, and it keeps the note about position. The new imports, HashMap and Map, come from java.util next to the ArrayList and List already imported.

@@ -33,26 +33,53 @@
 import com.tellevel.live.view.ConfirmDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FindZxGridAdapter extends
 		BGARecyclerViewAdapter<UserDo> {
 
 	Fragment fragment;
-	/**
-	 * Holds one random height per item in mData and is rebuilt by getRandom.
+	/** 默认最小高度（含） */
+	public static final int DEFAULT_MIN_HEIGHT = 500;
+	/** 默认最大高度（不含） */
+	public static final int DEFAULT_MAX_HEIGHT = 1100;
+	/**
+	 * Holds one height per item in mData and is rebuilt by getRandom from the heights remembered
+	 * per user, so an item keeps its height across rebuilds.
 	 */
 	public List<Integer> mheight;
 	private ConfirmDialog confirmDialog;
+	private int minHeight = DEFAULT_MIN_HEIGHT;
+	private int maxHeight = DEFAULT_MAX_HEIGHT;
+	/**
+	 * Remembers the height drawn for each user id, so a user keeps the same height when the cell
+	 * is rebound or the list is reloaded. Emptied by resetHeights and setHeightRange.
+	 */
+	private Map<Object, Integer> heightCache = new HashMap<Object, Integer>();
 	/**
 	 * Passed as the first argument of Utils.startActivitForResult when the cover area is tapped.
 	 */
 	int type;
 	
 	public FindZxGridAdapter(RecyclerView recyclerView, Fragment fragment,int type,List<UserDo> mList) {
+		this(recyclerView, fragment, type, mList, DEFAULT_MIN_HEIGHT, DEFAULT_MAX_HEIGHT);
+	}
+
+	/**
+	 * 指定卡片高度范围
+	 * @param minHeight: 最小高度（含），必须大于0
+	 * @param maxHeight: 最大高度（不含），必须大于minHeight
+	 */
+	public FindZxGridAdapter(RecyclerView recyclerView, Fragment fragment,int type,List<UserDo> mList,
+			int minHeight,int maxHeight) {
 		super(recyclerView, R.layout.layout_found_zx_ls);
 		this.fragment = fragment;
 		this.type = type;
+		checkHeightRange(minHeight, maxHeight);
+		this.minHeight = minHeight;
+		this.maxHeight = maxHeight;
 	}
 	
 	/**
@@ -61,9 +88,54 @@
 	public void getRandom() {
 		mheight = new ArrayList<Integer>();
 		for(int i = 0; i < mData.size(); i++) {
-			// Heights fall from 500 to 1099: Math.random() in [0,1) is scaled by 600, added to 500
-			// and truncated. For example, 0.25 gives 650.
-			mheight.add((int) (500 + Math.random() * (1100 - 500)));
+			// Each user draws a height once; later rebuilds reuse the remembered value.
+			mheight.add(heightFor(mData.get(i)));
+		}
+	}
+
+	/**
+	 * 设置卡片高度范围，已生成的高度会被清除并重新生成
+	 * @param minHeight: 最小高度（含），必须大于0
+	 * @param maxHeight: 最大高度（不含），必须大于minHeight
+	 */
+	public void setHeightRange(int minHeight, int maxHeight) {
+		checkHeightRange(minHeight, maxHeight);
+		this.minHeight = minHeight;
+		this.maxHeight = maxHeight;
+		resetHeights();
+	}
+
+	/**
+	 * 清除已记住的高度，下次绑定时重新随机生成（例如下拉刷新时打乱布局）
+	 */
+	public void resetHeights() {
+		heightCache.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the height kept for the user, drawing and remembering a new one on first use.
+	 */
+	private int heightFor(UserDo user) {
+		Object key = user == null ? null : user.getUserId();
+		Integer height = heightCache.get(key);
+		if (height == null) {
+			height = randomHeight();
+			heightCache.put(key, height);
+		}
+		return height;
+	}
+
+	private int randomHeight() {
+		// Heights fall from minHeight to maxHeight - 1: Math.random() in [0,1) is scaled by the
+		// span, added to minHeight and truncated. With the defaults, 0.25 gives 650.
+		return (int) (minHeight + Math.random() * (maxHeight - minHeight));
+	}
+
+	private static void checkHeightRange(int minHeight, int maxHeight) {
+		if (minHeight <= 0 || maxHeight <= minHeight) {
+			throw new IllegalArgumentException("minHeight must be > 0 and below maxHeight: "
+					+ minHeight + ", " + maxHeight);
 		}
 	}
 
@@ -75,8 +147,9 @@
 
 	@Override
 	protected void fillData(BGAViewHolderHelper helper, int position, UserDo mItem) {
-		// The whole list is regenerated on every bind, so a cell gets a new height each time it is
-		// rebound. position must be below mData.size().
+		// The list is rebuilt on every bind from the remembered heights, so a cell keeps its height
+		// when rebound; only users seen for the first time draw a new one. position must be below
+		// mData.size().
 		getRandom();
 		CardView fj_cardview = helper.getView(R.id.fj_cardview);
 		ViewGroup.LayoutParams lp = fj_cardview.getLayoutParams();
